When the screen share service asks the app to download a file over HTTP, the client class always answers "no" on its own. Subclasses receive every other service event through an overridable method, but they cannot see or accept these download requests. Apps built on this class should be able to accept them, while apps that ignore them keep declining exactly as they do today.

The binder stub that this class hands to the service forwards each callback to a matching method on the outer instance. Those methods are empty by default, and subclasses override them. A subclass elsewhere in the program overrides onReceivedData, onFileSent, onCreateFile and the state hooks in this way. onHttpDownloadFile is the one exception. The stub answers it with a hard-coded false, and its comment says the call never reaches any hook on the outer class. The service is therefore told that the download is declined every time, and an application has no way to see the request or to take it over.

I want the same shape the other events already use. I will add a public, non-final onHttpDownloadFile(String filepath, String httpUrl) on the outer class that returns false. The stub will then return whatever that method returns. I am keeping the AIDL method's name and argument order because every other hook mirrors its callback exactly, down to onCreateFile returning a value the same way. A listener interface with a setter, or a boolean field that switches the answer, would be a second mechanism that nothing else in this class uses. A flag would also let an app say yes without knowing which file or address was requested, and that makes no sense for a download.

The default has to stay false so that the service's view does not change for any existing subclass. Today the service asks to fetch some address into "a.bin" and receives false. After the change, the base class still gives false for the same call. Only a subclass that overrides the hook and returns true makes the stub return true for that request. The filepath and httpUrl values are passed through unchanged and in the same order, just as onCreateFile passes extraInfo.

The hook runs on a binder thread like its siblings, and the stub method is not synchronized, so it behaves the same as onReceivedFile and onFileSent. Two comments become untrue and need mending. The one above the empty hooks lists the non-trivial defaults, and it should now mention the false default as well. The ServiceCallback comment names onHttpDownloadFile as the exception, and it should now say every method forwards. The inline comment in the stub goes away together with the hard-coded return.

A test should cover three things. Calling the stub's onHttpDownloadFile on a plain instance returns false. A subclass that returns true makes the stub return true. The subclass receives exactly the filepath and httpUrl given to the stub. Nothing else in the class changes. Binding, the forwarders and terminate are not involved, so the existing callers compile and behave as before.

@@ -471,7 +471,8 @@
 
 	/**
 	 * These empty hooks are invoked from ServiceCallback on binder threads and do nothing unless a
-	 * subclass overrides them; onCreateFile returns null by default.
+	 * subclass overrides them; onCreateFile returns null and onHttpDownloadFile returns false by
+	 * default.
 	 */
 	public void onReceivedData(byte data[]) {}
 	
@@ -484,6 +485,12 @@
 	public void onStateChanged(int oldState, int newState, int reason, String extraInfo) {}
 	
 	public String onCreateFile(String extraInfo) { return null; }
+	
+	/**
+	 * Called when the service asks this app to fetch httpUrl into filepath. Return true to take
+	 * the download; the default false declines it.
+	 */
+	public boolean onHttpDownloadFile(String filepath, String httpUrl) { return false; }
 	
 	/**
 	 * Answers each tick from the service by calling tickResponse; its boolean result is discarded.
@@ -569,8 +576,8 @@
 	}
 	
 	/**
-	 * Binder stub handed to the service; each method except onHttpDownloadFile forwards to the
-	 * matching hook on the outer instance.
+	 * Binder stub handed to the service; each method forwards to the matching hook on the outer
+	 * instance.
 	 */
 	class ServiceCallback extends IScreenShareServiceCallback.Stub {
 
@@ -622,8 +629,7 @@
 		@Override
 		public boolean onHttpDownloadFile(String filepath, String httpUrl)
 				throws RemoteException {
-			// Answers false without reaching any hook on the outer class.
-			return false;
+			return ScreenShareService.this.onHttpDownloadFile(filepath, httpUrl);
 		}
 		
 	}
